After a remark is posted, the success broadcast carries no data, so a listening screen cannot tell which book was remarked on or what rating was accepted. It has to reload everything. The broadcast should carry the book's id and the rating the server accepted.

Once both the reply and the rating succeed, `sendRemarkBroadcast` sends a bare `Intent(ACTION_BOOK_REMARK_SUCCESS)`. The comment there says so directly: receivers learn only that a remark succeeded, not which book it was for. Any screen that lists books or shows ratings therefore cannot update a single entry. Adding the book id and the rating as extras fixes this. The action string stays the same, so receivers that ignore extras behave exactly as before. I will add public key constants next to the action so receivers don't rely on bare strings.

For the rating, putting the `star` field straight into the intent is tempting, but it is the wrong value. Each request is sent only until it succeeds. Suppose the rating goes through at 3 stars and the reply fails. The user may then touch the bar at x = 200 (with a 36 px unit, num ≈ 5.55, so star = 5) and tap submit again. Only the reply is resent. The server keeps 3, yet the broadcast would report 5. To avoid this, `addStar` copies `star` into a final local before building its params. It sends that copy and, once the response status is 200, records it in a new `submittedStar` field. The broadcast reports that field.

The broadcast only fires when both `replied` and `starred` are true. `starred` and `submittedStar` are set together in the same success branch, so the extra always holds a value from 1 to 5 and never the field's default of 0. `bookId` comes from the launching intent. It may be null if a caller omits it, and the extra is then null as well, which is no worse than what `/api/addReply` already receives.

Examples. With no touch on the bar, both calls succeed and the broadcast carries star = 5 and the book id. With the retry case above, the broadcast carries star = 3. A test should cover that retry sequence and check that `EXTRA_STAR` equals the value sent in the successful `/api/addStar` request.

@@ -52,7 +52,16 @@
      */
     private int star = 5;
     public static final String ACTION_BOOK_REMARK_SUCCESS = "com.torrazo.bool.remark.success";
+    /**
+     * Broadcast extra: id of the book the remark was posted for (String).
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Broadcast extra: rating the server accepted, 1 to 5 (int).
+     */
+    public static final String EXTRA_STAR = "star";
     private int starWith;
+    private int submittedStar;//服务器已接受的评分
 
     @AfterViews
     void afterViews() {
@@ -169,7 +178,8 @@
      */
     private void addStar() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("star", star + "");
+        final int sentStar = star;
+        params.put("star", sentStar + "");
         params.put("userName", SharedPreferencesManager.getUserInfo().getUserName());
         params.put("book_id", bookId);
         VolleyUtils.requestStringNoLoading(RemarkActivity.this, "/api/addStar",
@@ -181,6 +191,7 @@
                             String msg = respObj.getString("message");
                             if (respObj.getInt("status") == 200) {
                                 starred = true;
+                                submittedStar = sentStar;
                                 // Mirrors the check in submitContent, so success is reported only
                                 // after both requests have succeeded.
                                 if (replied) {
@@ -208,9 +219,11 @@
      * 发送广播
      */
     private void sendRemarkBroadcast() {
-        // The broadcast carries no extras, so receivers learn only that a remark succeeded, not
-        // which book it was for.
+        // The broadcast names the book and the rating the server accepted, so receivers can update
+        // just that book.
         Intent intent = new Intent(ACTION_BOOK_REMARK_SUCCESS);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_STAR, submittedStar);
         sendBroadcast(intent);
     }
 }
